The home banner bean stores carousel positions and ad slots as two parallel fields, and leaves it to each caller to pair them. Nothing checks that the two have the same length. A caller that walks the positions and indexes into the slot list fails when there are more positions than slots, and one that walks the slots can read past the end of the positions. The bean should answer the questions callers actually have. Which slot sits at a given carousel position? Which positions are placed at all, in carousel order? Which positions were given without a slot?

Today BannerAdBean holds an int array, adIndexPosition, and an ArrayList of Ad, ads. The class javadoc says ads.get(i) goes to the 1-based carousel position adIndexPosition[i]. The only members are getters and setters, and the header comment says outright that pairing the array with the list is left to the caller. The field comment names the weak spot: nothing checks that the two lengths agree. With positions {2, 5} and a single slot, position 5 has no slot.

Because of this, every consumer has to rebuild the same pairing loop and remember the same guards. The natural loop runs over adIndexPosition and calls ads.get(i). With positions {2, 5} and a list holding only A, ads.get(1) throws an IndexOutOfBoundsException. The opposite loop, over ads, reads adIndexPosition[1] when the list is the longer side. Either field may also be null when the data leaves it out, since nothing in the bean initialises them. The Ad type is also consumed elsewhere, for example an entity exposes a BannerAdBean.Ad through getAd(). Slots therefore probably get resolved to positions in more than one place, which makes a single, correct lookup on the bean worth having.

I want the bean to own the pairing rule and expose it in the forms callers need. The first is the number of pairs: the shorter of the two lengths, or 0 when either field is null. Every other lookup builds on that count, so the bounds live in one place. The second is a direct lookup from a 1-based position to its slot, which returns null when no pairing names that position. A boolean convenience sits on top of it. The third is an ordered view of every placed slot keyed by position, for code that builds the carousel in one pass. The fourth is the list of positions that were given without a slot, so a mismatch can be noticed instead of silently dropped.

For the ordered view I use a TreeMap wrapped with Collections.unmodifiableMap. A TreeMap orders keys ascending, which is carousel order, no matter how the server ordered the array. The read-only wrapper keeps callers from believing that writing into the map changes the bean. That is the opposite of getAdIndexPosition, whose comment warns that it hands out the stored array itself. I considered a small holder type for position and slot, but a map already expresses "one slot per position" and needs no new public type. I also considered sorting or truncating the fields inside the setters. That would change what the getters return and what gets serialised, and other code may rely on the raw values, so the fields and their accessors stay exactly as they are.

Several edge cases need a settled rule. First, duplicate positions. If the array names the same position twice, only one slot can be shown there. I let the first pairing win, both in the direct lookup and in the map, so the two views always agree. Positions {5, 2, 5} with slots [A, B, C] give getAdAtPosition(5) as A and a map of {2=B, 5=A}. C is never placed.

Second, positions below 1. The class javadoc defines positions as 1-based, so 0 or a negative value cannot name a carousel position. The direct lookup returns null for such an argument without scanning. The map skips paired entries whose position is below 1.

Third, null entries inside ads. A list read from data can hold a null element. A null slot at a position is no slot at all, so the lookup skips it and keeps scanning. A later pairing with the same position and a real slot is then still found. The map likewise skips null slots before its first-wins check, which keeps the two views consistent here too.

The unpaired report covers the length mismatch the field comment describes: positions past the end of the ads list. It returns a fresh int array holding the tail of adIndexPosition from index getPairedCount() onward, copied with System.arraycopy. It returns an empty array when adIndexPosition is null. It does not list paired positions whose slot is null or that are below 1. Those are data problems of a different kind, and I keep this report to the one mismatch the bean can state precisely. Surplus slots beyond the end of the array have no position to report, so they are simply not placed. Their count is ads.size() minus getPairedCount().

Here is the field comment's own example under the new methods. With positions {2, 5} and ads [A]: getPairedCount() is 1, getAdAtPosition(2) is A, getAdAtPosition(5) is null, hasAdAtPosition(5) is false, getAdsByPosition() is {2=A}, and getUnpairedPositions() is {5}. Today the same data gives a caller only the raw array {2, 5} and a one-element list, and the obvious loop throws on its second step. With adIndexPosition null and any list, every lookup returns null, false, an empty map or an empty array, and nothing throws.

Other parts of the file have to follow. The header comment's closing sentence, that pairing is left to the caller, becomes false and gets rewritten to say the bean now pairs the fields. The field comment keeps its {2, 5} example but now points at the paired count and the unpaired report instead of saying nothing checks the lengths. The class javadoc gains a sentence about the lookups, and getAds gets a note that its indices line up with adIndexPosition. The new code needs imports for Collections, Map and TreeMap.

Nothing about stored or transferred data changes. No field is added, renamed or retyped, and the serialVersionUID values stay. Java serialisation and any field-based JSON mapping therefore see the same shape as before. The existing getters and setters keep their names and behaviour, so setBannerAd on the home bean and the entity returning an Ad compile and behave exactly as they do now. The nested Ad and Ads classes are not touched. Candidate selection within a slot is a separate concern.

A test should pin down the rules above, since they are the contract the bean now makes. Equal lengths should pair index by index. More positions than slots should leave the trailing positions out of the map and list them in the unpaired report. More slots than positions should report nothing unpaired. Either field being null should yield the empty results. Duplicate positions should resolve to the first slot in both views. Positions of 0 or below should be ignored. A null slot should be skipped so that a later pairing for the same position is found. The map should come back in ascending position order even when the array is not sorted, and the test should check that it rejects writes.

@@ -2,24 +2,31 @@
  * Describes the ads placed into the home banner carousel, using two parallel fields. The int array
  * gives carousel positions and the ads list gives the slot for each position. Each slot carries
  * its own show duration and an ordered list of candidate ads, and each candidate names its vendor
- * and its ad-sign settings. Only plain getters and setters appear here, so pairing the array with
- * the list is left to the caller.
+ * and its ad-sign settings. Besides the plain getters and setters, the bean pairs the array with
+ * the list itself, so callers can look up the slot for a carousel position, list all placed slots
+ * in carousel order, or find positions that were given without a slot, without indexing both
+ * fields by hand.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ads placed into the home banner carousel: ads.get(i) goes to the 1-based carousel position
- * adIndexPosition[i].
+ * adIndexPosition[i]. Use getAdAtPosition or getAdsByPosition rather than pairing the two fields
+ * by hand; they ignore entries that have no partner on the other side.
  */
 public class BannerAdBean implements Serializable {
 
     private static final long serialVersionUID = -4884677015212845553L;
     /**
-     * Nothing here checks that the array and the ads list have the same length. With positions {2,
-     * 5} and a single slot, position 5 has no slot.
+     * The array and the ads list may differ in length; the setters accept either. Only the first
+     * getPairedCount() entries of each are paired, so with positions {2, 5} and a single slot,
+     * position 5 has no slot and is reported by getUnpairedPositions().
      */
     private int[] adIndexPosition;
     private ArrayList<Ad> ads;
@@ -31,16 +38,94 @@
         return adIndexPosition;
     }
 
+    /**
+     * Indices in this list line up with adIndexPosition; see getAdAtPosition for a lookup by
+     * carousel position.
+     */
     public ArrayList<Ad> getAds() {
         return ads;
     }
 
+    /**
+     * Returns how many entries are paired, that is the shorter of adIndexPosition and ads, or 0
+     * when either is null. Entries past that length on either side are left unpaired.
+     */
+    public int getPairedCount() {
+        if (adIndexPosition == null || ads == null) {
+            return 0;
+        }
+        return Math.min(adIndexPosition.length, ads.size());
+    }
+
     public void setAdIndexPosition(int[] adIndexPosition) {
         this.adIndexPosition = adIndexPosition;
     }
 
     public void setAds(ArrayList<Ad> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns the slot placed at the given 1-based carousel position, or null when no paired entry
+     * with a non-null slot names that position. Positions below 1 never have a slot. When the same
+     * position is paired more than once, the first pairing wins.
+     */
+    public Ad getAdAtPosition(int position) {
+        if (position < 1) {
+            return null;
+        }
+        int count = getPairedCount();
+        for (int i = 0; i < count; i++) {
+            if (adIndexPosition[i] != position) {
+                continue;
+            }
+            Ad ad = ads.get(i);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether getAdAtPosition finds a slot for the given 1-based carousel position.
+     */
+    public boolean hasAdAtPosition(int position) {
+        return getAdAtPosition(position) != null;
+    }
+
+    /**
+     * Returns every placed slot keyed by its 1-based carousel position, in ascending position
+     * order. Unpaired entries, positions below 1 and null slots are left out; for a repeated
+     * position the first pairing wins, as in getAdAtPosition. The map cannot be modified.
+     */
+    public Map<Integer, Ad> getAdsByPosition() {
+        TreeMap<Integer, Ad> byPosition = new TreeMap<>();
+        int count = getPairedCount();
+        for (int i = 0; i < count; i++) {
+            int position = adIndexPosition[i];
+            Ad ad = ads.get(i);
+            if (position < 1 || ad == null || byPosition.containsKey(position)) {
+                continue;
+            }
+            byPosition.put(position, ad);
+        }
+        return Collections.unmodifiableMap(byPosition);
+    }
+
+    /**
+     * Returns, in their stored order, the positions that lie past the end of the ads list and so
+     * have no slot. The result is a new array, empty when every position is paired or
+     * adIndexPosition is null.
+     */
+    public int[] getUnpairedPositions() {
+        if (adIndexPosition == null) {
+            return new int[0];
+        }
+        int count = getPairedCount();
+        int[] unpaired = new int[adIndexPosition.length - count];
+        System.arraycopy(adIndexPosition, count, unpaired, 0, unpaired.length);
+        return unpaired;
     }
 
     public static class Ad implements Serializable {
